The list divider decoration always reserves space after the last item and draws a divider there as well. In a vertical list every item, including the final one, gets a bottom gap of the divider size. In a horizontal list the final item still gets half a divider of trailing space, and a full-width bar is drawn past its right edge. Screens that want separators only between items end up with a stray line or extra padding at the end. I'd like an option to leave out the divider after the last item, in both orientations, while keeping today's behaviour as the default.

Today `getItemOffsets` treats every position the same except position 0. In the vertical case the bottom inset is `dividerSize` for all items unless the item is the first one and `showTopLine` is set. In the horizontal case the first item gets `dividerSize` on the left and `dividerSize / 2` on the right, and every other item gets `dividerSize / 2` on the right. Neither `drawVertical` nor `drawHorizontal` looks at adapter positions. Both loop over all attached children and paint a rectangle just past each child's bottom or right edge. So the last item always gets a trailing gap and a trailing bar. Nothing in the class can turn that off.

Take a vertical list of three items with `dividerSize` at 36 px. Positions 0, 1 and 2 each get a bottom inset of 36, so 108 px of spacing is added, and 36 of it sits below the final row. With the option off, position 2 gets an inset of 0 and the total is 72 px. In a horizontal list with `dividerSize` at 60, the last item now gets a right inset of 30, and a 60 px wide bar is drawn from its right edge, reaching past the 30 px reserved for it. With the option off, that inset becomes 0 and the bar is not drawn.

The option has to be opt-in. Every current caller uses the four-argument constructor with a transparent colour and depends on the present spacing, including the gap after the last row. A new `showLastLine` field defaults to `true`, so nothing changes for them. Callers who want separators only between items can turn it off in one of two ways: through a setter, or through a new six-argument constructor that mirrors the existing five-argument one and adds a flag for the last line. The existing constructors are not delegated through, because none of them delegate today. The new one follows the same explicit field-by-field style.

To decide "last" I need the item count, and the two hooks offer it differently. `getItemOffsets` receives a `RecyclerView.State`, and `state.getItemCount()` is the count that matches the layout pass being measured, so I use that there. `onDraw(Canvas, RecyclerView)` is the older signature and gets no state. Inside `drawHorizontal` and `drawVertical` I read the count from `parent.getAdapter()`, guarding against a missing adapter by treating the count as 0. I considered moving to the three-argument `onDraw` that carries the state. That would change which override the class relies on, and it is not needed for this feature, so I leave it alone.

The position check goes into one small private helper, `isLastItem(position, itemCount)`, so the offset logic and both draw loops agree on what "last" means. It returns true only when `itemCount > 0` and the position equals `itemCount - 1`. The guard matters. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views being removed. With an empty count, -1 would otherwise compare equal to `itemCount - 1` and the view would be wrongly treated as last. With the guard, a detached or animating-out view keeps its normal divider, which is what happens today.

In `getItemOffsets` I now read the adapter position once into a local and reuse it. Both branches already called `getChildAdapterPosition(view)` for the first-item check. The result is a single `hideLast` boolean. In the vertical branch the existing first-item rule is checked first and is unchanged. A new `else if (hideLast)` branch then zeroes the rect, and the default bottom inset follows. When the list has one item and `showTopLine` is on, that item is both first and last, and it still takes the first branch, which already gives 0. The two rules agree, so the order has no visible effect there.

In the horizontal branch only the right inset depends on the new flag. I compute it once, as 0 when hiding the last divider and otherwise `(int) dividerSize / 2` as before, and use it in both the position-0 call and the general call. The leading `dividerSize` on the first item's left stays untouched. In a one-item horizontal list with the option off, the item gets `dividerSize` on the left and nothing on the right. That is consistent with "no divider after the last item" and leaves the existing leading gap alone.

In both draw methods, the loop now skips a child when `showLastLine` is false and the child's adapter position is the last one. Only that single rectangle is skipped. The bounds, the paint and the margin handling are the same as now. I do not change how the first item is drawn when `showTopLine` is set. That behaviour is separate from this request, and touching it would change results for callers who did not ask for anything.

There is one interaction worth recording. Offsets are cached per view by RecyclerView and recomputed when a layout marks them dirty. If a caller appends an item, the previous last item probably keeps its zero inset until its decor insets are invalidated again. A full data set change or an `invalidateItemDecorations()` call on the RecyclerView would refresh it. The decoration holds no reference to the RecyclerView, so the setter cannot trigger that itself. The setter is meant to be called before `addItemDecoration`, or followed by an invalidate. I'll say so in the setter's comment rather than add hidden coupling. A matching getter lets callers query the current setting.

I keep all public names, constants and constructor signatures as they are, and the `setOrientation` validation and its message are untouched. The new members are additive: a field, a constructor, a setter, a getter and a private helper. Existing comments stay accurate. The one inside the horizontal branch, about choosing the spacing value yourself, still describes the code that follows it. I add short comments in the same style as the file's others for the new field and the new check.

A test should pin down the offsets directly. It needs a RecyclerView with a simple adapter of three items, a vertical decoration of size 36 with the option on and off, and the bottom of `outRect` checked for positions 0, 1 and 2. The expected values are 36, 36, 36 by default and 36, 36, 0 with the option off. The same setup with the horizontal orientation and size 60 should give right insets of 30, 30, 30 versus 30, 30, 0, with the first item's left inset at 60 in both cases. An empty adapter and a view reporting `NO_POSITION` should both keep their normal insets.

For drawing, a test can render onto a recording or bitmap canvas. It should check that with the option off no rectangle appears below or to the right of the last attached child, and that every other child still gets one. With the default setting the output should be the same as today for all five existing call sites.

@@ -26,6 +26,9 @@
     private Context context;
 
     private boolean showTopLine = false;
+
+    // 是否在最后一项之后显示分割线（默认显示，保持原有行为）
+    private boolean showLastLine = true;
 
     public LinearDividerItemDecoration(Context context, int orientation, int listDividerSize) {
         this.context = context;
@@ -58,12 +61,29 @@
 
     }
 
+    public LinearDividerItemDecoration(Context context, int orientation, int listDividerSize, int listDividerColor, boolean isTopLineDisplay, boolean isLastLineDisplay) {
+        this.context = context;
+        dividerPaint = new TextPaint();
+        dividerColor = listDividerColor;
+        dividerPaint.setColor(dividerColor);
+        dividerSize = listDividerSize;
+        this.showTopLine = isTopLineDisplay;
+        this.showLastLine = isLastLineDisplay;
+        setOrientation(orientation);
+
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int position = parent.getChildAdapterPosition(view);
+        // 最后一项是否需要隐藏分割线
+        final boolean hideLast = !showLastLine && isLastItem(position, state.getItemCount());
         if (orientation == VERTICAL) {
 
-            if ( parent.getChildAdapterPosition(view) == 0 && showTopLine ) {
+            if ( position == 0 && showTopLine ) {
+                outRect.set(0, 0, 0, 0);
+            } else if (hideLast) {
                 outRect.set(0, 0, 0, 0);
             } else {
                 outRect.set(0, 0, 0, (int) dividerSize);
@@ -72,11 +92,12 @@
 
         } else {
             // 需要自己确定分隔条间距值
-            if ( parent.getChildAdapterPosition(view)==0){
-                outRect.set((int) dividerSize, 0, (int) dividerSize / 2, 0);
+            final int right = hideLast ? 0 : (int) dividerSize / 2;
+            if ( position==0){
+                outRect.set((int) dividerSize, 0, right, 0);
                 return ;
             }
-            outRect.set(0, 0, (int) dividerSize / 2, 0);
+            outRect.set(0, 0, right, 0);
         }
     }
 
@@ -96,11 +117,16 @@
         // 获得Top和Bottom
         final int top = parent.getPaddingTop();
         final int bot = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 画每一个列表项目右侧的分割线
             final View child = parent.getChildAt(i);
+            // 最后一项不画分割线
+            if (!showLastLine && isLastItem(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -115,11 +141,16 @@
         // 获得分割线的绘制边界
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             //  画每一个列表项目下面的分割线
             final View child = parent.getChildAt(i);
+            // 最后一项不画分割线
+            if (!showLastLine && isLastItem(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -136,4 +167,19 @@
         }
         this.orientation = orientation;
     }
+
+    // 设置是否在最后一项之后显示分割线
+    // 应在 addItemDecoration 之前调用，否则需要调用 invalidateItemDecorations 刷新
+    public void setShowLastLine(boolean showLastLine) {
+        this.showLastLine = showLastLine;
+    }
+
+    public boolean isShowLastLine() {
+        return showLastLine;
+    }
+
+    // 判断是否为最后一项，NO_POSITION 或空列表时返回 false
+    private boolean isLastItem(int position, int itemCount) {
+        return itemCount > 0 && position == itemCount - 1;
+    }
 }
